Leaving the cloud page while its loading tip is up does not take the tip down. Only the matching hide call closes it, and once the page has gone that call may come late or never, so the tip can stay over whatever page comes next.

The tip should go when the page goes, whether through the back button or because its view is destroyed. A page whose view no longer exists should not raise a new tip. The page should only ever close a tip it raised itself, so a late hide call cannot remove another page's tip.

Today showLoading calls Tip.showLoadingTip(mContext) and hideLoading calls Tip.hideTip(), and those two calls are the whole life of the tip as this page manages it. onBackClick only asks CommonFragmentPageController to go back and returns true. So the tip has an owner while the page is open, but the way out of the page takes no account of it. Whoever drives the view, most likely the presenter, has to call hideLoading after the user has already gone, or the tip stays up.

Take showLoading, then a back press, with no hideLoading yet. Under the present lines back() runs and hideTip() does not, so the tip is still up when the page has gone. If the hide call then never arrives, for instance because the work behind it is dropped along with the page, nothing in this class takes the tip down. With the new lines the same back press closes the tip first, then calls back(), and still returns true.

There is a second side to it. Tip is reached through static calls, and hideTip takes no argument, so it cannot know which page is asking. Simply calling Tip.hideTip() on every exit would fix the leftover tip, but it could also take down one that belongs to another page. I therefore keep a small boolean, loadingTipShown, which is set when this page raises the tip and cleared when it closes it. All closing goes through one private method that does nothing while the flag is false.

That also settles a late hideLoading. Suppose this page shows its tip, the user goes back, the next page shows its own tip, and only then does hideLoading arrive here. Today that call goes straight to Tip.hideTip() and probably closes the next page's tip. With the flag already false after the back press, it has no effect. In the ordinary case, showLoading followed by hideLoading on an open page, the result is the same as now: one show and one hide.

Back is not the only exit. The view can also be destroyed when the host activity finishes or the fragment is replaced, and onBackClick need not run then. So I close the tip in onDestroyView as well, before the super call. The two places do not conflict: after a back press the flag is false, and the later onDestroyView finds nothing to close. In onBackClick the close has to come before back(), because going back may bring up the next page at once and that page may raise a tip of its own.

The remaining gap is a showLoading that arrives after the view has been destroyed. Both exits are past by then, so a tip raised at that moment would again have nobody to clear it. I return early when getView() is null. While the page is open getView() is set, so normal calls are unaffected. The case between the back press and the destruction of the view needs no extra check, since a tip raised there sets the flag and onDestroyView closes it.

I choose a boolean over a counter. With two showLoading calls and one hideLoading, the present code calls hideTip() once, and a counter would wrongly hold the tip open until a second hide. A boolean keeps that one call. The difference is that a second hideLoading in a row no longer reaches Tip. That is harmless if Tip holds a single tip at a time, which its argument-free hideTip suggests, but it should be checked in Tip itself.

A test should pin the order and the ownership. After showLoading, onBackClick closes the tip once, before back(), and a following onDestroyView closes nothing more. After showLoading and onDestroyView alone, the tip is closed once. Without any showLoading, neither exit nor hideLoading touches Tip. After the view is gone, showLoading raises nothing. The injector and view binding classes that use this fragment only depend on its type and injected members, and those stay as they are.

@@ -4,7 +4,7 @@
  * a message, and there is no list. setupFragmentComponent supplies the presenter through Dagger
  * and accountService through ARouter, and initData reads the token from accountService, so
  * injection must come first. start opens the page through CommonFragmentPageController and
- * onBackClick leaves it.
+ * onBackClick leaves it. A loading tip the page still has up is closed when the page is left.
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
@@ -65,6 +65,9 @@
     private MineLiveAdapter mineLiveAdapter;
     private int limit = 20;
     private int page = 1;
+    // True while a loading tip raised by this page is up. Tip is shared by all pages, so the page
+    // must only close a tip that it raised itself.
+    private boolean loadingTipShown = false;
 
     List<DynamicRemoteLiveBean.ListBean> dataList = new ArrayList<>();
 
@@ -125,6 +128,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not go through onBackClick, such as the host activity
+        // finishing.
+        closeLoadingTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -136,17 +147,35 @@
 
     @Override
     public void showLoading() {
-        // Paired with hideLoading, which closes it with Tip.hideTip.
+        // Once the view is gone nothing would close the tip again, so a late call is ignored.
+        if (getView() == null) {
+            return;
+        }
+        // Paired with hideLoading; leaving the page closes the tip as well.
+        loadingTipShown = true;
         Tip.showLoadingTip(mContext);
     }
 
     @Override
     public void hideLoading() {
+        closeLoadingTip();
+    }
+
+    /**
+     * Closes the loading tip if this page raised it, and leaves the tips of other pages alone.
+     */
+    private void closeLoadingTip() {
+        if (!loadingTipShown) {
+            return;
+        }
+        loadingTipShown = false;
         Tip.hideTip();
     }
 
     @Override
     public boolean onBackClick() {
+        // The tip is closed before going back, since the next page may raise its own right away.
+        closeLoadingTip();
         // Asks the page controller to go back, then returns true to report the back press as
         // handled.
         CommonFragmentPageController.back();
